Night vision always runs at whatever preview size the camera picks by default. On many phones that is a large size, and every frame is converted pixel by pixel in Java, so the preview can lag. There should be an optional cap on preview resolution. When the cap is set, night vision uses the largest size the camera supports within it. When it is not set, nothing changes.

At the moment `startPreview` never chooses a preview size. It reads the camera's current one from `getParameters().getPreviewSize()` and stores it in `previewWidth` and `previewHeight`. `onPreviewFrame` then sizes the view's `int` pixel array and bitmap as width times height. It hands over a full NV21 frame of that size on every callback. If a camera's default preview is 1920x1080, that is 2,073,600 pixels per frame. For a dim, grainy night-vision picture this is far more than the screen needs, and the conversion cost grows with the area.

I want a public `maxPreviewPixels` field next to the other preview fields. A value of 0 means "keep the camera's own size", so `NightVisionActivity` and usage 0 behave exactly as today unless someone sets it. The limit is on the area, not on width and height separately. That avoids having to care whether the sensor's sizes are landscape-shaped and whether the view later rotates the frame. The cap must be set before the camera opens, because `openCamera` starts the preview straight away. The field's comment says so.

The selection lives in a small private helper called at the top of `startPreview`, before the size is read. That way `previewWidth` and `previewHeight`, and everything `onPreviewFrame` builds from them, reflect whatever the camera really ended up with. The helper walks `getSupportedPreviewSizes()` and keeps the largest area that is no greater than the cap. It writes the parameters back only when that size differs from the current one. If no supported size fits, it keeps the camera's default. Silently picking a size bigger than asked, or failing the preview, would both be worse. `setParameters` can throw a `RuntimeException` on some devices. I catch it and print the trace, the same way the `IOException` from `setPreviewTexture` is handled. The size read right afterwards is then still the camera's actual one. The helper takes a fresh `getParameters()`, so whatever flash mode was written before is carried along unchanged.

Two examples show the effect. First, a camera has a default of 1920x1080 and supports 1280x720, 640x480 and 352x288, and the cap is 307200. Today the frames are 1920x1080. With the cap, the largest area within 307200 is 640x480 (exactly 307200, allowed by the "no greater than" test). So `previewWidth` becomes 640, `previewHeight` becomes 480, and the pixel array holds 307,200 ints instead of 2,073,600. Second, a cap of 50000 that nothing fits leaves the 1920x1080 default in place. A cap of 0 skips the helper entirely.

A test should pin down a few cases: an exact-fit size is accepted; the largest fitting size wins regardless of list order; no `setParameters` call happens when the chosen size is already current or the cap is 0; and a failing `setParameters` still leaves the preview running at the camera's reported size.

@@ -39,6 +39,12 @@
     public int previewWidth;
     public int previewHeight;
 
+    /**
+     * Upper bound on preview width times height for night vision; 0 keeps the camera's own
+     * preview size. Set it before the camera is opened. Smaller frames are cheaper to convert.
+     */
+    public int maxPreviewPixels;
+
     /** Last flash mode written (MODE_OFF or MODE_TORCH), 0 while unknown or closed. */
     public int mode;
 
@@ -100,8 +106,33 @@
         return true;
     }
 
+    /** Sets the largest supported preview size within maxPreviewPixels; none fitting keeps it. */
+    private void choosePreviewSize(Camera device) {
+        Camera.Parameters params = device.getParameters();
+        Camera.Size best = null;
+        for (Camera.Size s : params.getSupportedPreviewSizes()) {
+            int area = s.width * s.height;
+            if (area <= maxPreviewPixels && (best == null || area > best.width * best.height)) {
+                best = s;
+            }
+        }
+        Camera.Size current = params.getPreviewSize();
+        if (best == null || (best.width == current.width && best.height == current.height)) {
+            return;
+        }
+        params.setPreviewSize(best.width, best.height);
+        try {
+            device.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void startPreview() {
         Camera device = CameraController.camera;
+        if (maxPreviewPixels > 0) {
+            choosePreviewSize(device);
+        }
         Camera.Size size = device.getParameters().getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
